A zlib stream that was deflated with a preset dictionary cannot be read to its data through InflaterSource alone. When the inflater asks for the dictionary, the read returns -1, just as it does at a normal end, so the caller sees an empty stream and no error.

Let callers hand over one or more candidate dictionaries when they create the source, and have the one the stream names be used automatically. If none of them fits, the read should fail with an IOException that identifies the missing dictionary. Sources created without dictionaries must behave as they do today.

The gap sits in the check that follows a pass with no output. One condition joins two states, `finished() || inflater.needsDictionary()`, and answers both with -1. The first really is the end of the data. The second is a stream that has not produced a byte yet, because its header says that a preset dictionary is needed first.

For a caller that simply copies until -1, the two are the same answer. A stream that holds real data is copied as nothing at all, and no exception says otherwise. The only way out today is to inspect the inflater after the -1, call `setDictionary` on it and read again. That requires knowledge of the inflater which whoever holds only the source may not have.

The source is the right place for this, because it is the code that notices the request and it already holds the inflater. What it lacks is the dictionary bytes. I therefore add a constructor that takes them after the two existing arguments, and I keep the two-argument constructor, which passes on an empty array. Calls with two arguments still bind to the two-argument form, since Java prefers a match without varargs.

I accept several dictionaries rather than one. The zlib header names its dictionary by Adler-32 checksum, and while `needsDictionary()` is true `inflater.getAdler()` returns that value. A reader that meets data written with an older and a newer dictionary can then pass both and let the header decide. A single dictionary is just the shortest form of the same call, so supporting more costs only a loop.

Setting the dictionary in the constructor looks simpler but would not work for zlib streams. The inflater accepts one only after it has read the header and asked, and before that `setDictionary` throws IllegalArgumentException. Raw deflate data is the opposite case: it has no header and never asks, so whoever owns the inflater has to set the dictionary there beforehand. I state that in the constructor's Javadoc so that nobody expects these arguments to help with raw data.

Nor do I want to call `setDictionary` blindly and see whether it throws. A wrong dictionary makes it throw IllegalArgumentException, which is the wrong kind of failure for bad or unexpected input, and it says nothing about which dictionary was wanted. Comparing checksums first means only a matching dictionary is ever offered, and a miss becomes an IOException that carries the wanted checksum.

Take a stream whose header names 0x024d0127, which is the Adler-32 of the three ASCII bytes "abc". Under the present lines the first pass gives no output, `needsDictionary()` is true and the read returns -1. With the new constructor given "xyz" and "abc", the first candidate has checksum 0x02d7016c and is passed over, the second matches and goes to the inflater, and the loop continues. The next pass can then inflate, and the read returns a positive count once there is output.

Now give the same stream only "xyz". The loop finds no match and the read fails with "no preset dictionary with Adler-32 0x024d0127". I pad the checksum to eight hex digits so that it can be compared directly with a checksum computed elsewhere. With no dictionaries at all the length test is true and the answer is still -1, so a caller that sets the dictionary on the inflater itself and reads again keeps working.

After supplying the dictionary I go round the loop with `continue` instead of falling through to the `source.a()` check. That check throws EOFException with "source exhausted prematurely" when upstream has nothing left, and the request alone is no reason to decide that yet: the inflater deserves another pass with its dictionary first. If the stream really is cut off after its header, a later pass gives no output, the inflater is no longer asking, and the same EOFException follows. The loop cannot spin on the dictionary either, because a successful `setDictionary` clears the request.

I compute each checksum when a stream asks, not in the constructor. Most streams probably never ask, and those that do ask once, so there is little to gain from working it out in advance. The arrays are kept by reference, since dictionaries are usually fixed data and copying them for every source would be waste. The price is that callers must not alter them while reading, and the Javadoc says so.

Two comments have to move with the behaviour. The one above the check says that a stream waiting for a dictionary reports -1, which is now true only when the source was given none. The summary at the top of the file should mention how dictionaries are chosen. The new helper declares IOException, like any ordinary Java method. The read method probably passes it on unchanged through `rethrow`, whose comment says that it rethrows checked exceptions without declaring them.

A test should deflate some text with a Deflater that has a dictionary set, then read it back with the matching dictionary listed second, so that the selection is exercised and not only the first entry. A second case should pass only a wrong dictionary and check for IOException and the checksum in its message. A third should use the two-argument constructor on the same bytes and expect -1, then set the dictionary on the inflater and read the text. A last one should cut the stream right after its header, supply the right dictionary and expect EOFException.

@@ -3,16 +3,20 @@
  * java.util.zip.Inflater into a caller's segmented buffer. Each read gives the inflater the
  * upstream head segment, inflates into the sink's tail segment, then skips upstream exactly the
  * bytes the inflater consumed. close ends the inflater before closing upstream, and a read after
- * close fails as closed.
+ * close fails as closed. When a zlib stream asks for a preset dictionary, the one its header names
+ * by Adler-32 checksum is picked from those given to the constructor.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements t56 {
+    private static final byte[][] NO_DICTIONARIES = {};
+
     /**
      * Bytes of the last head segment handed to the inflater and not yet skipped upstream; it falls
      * as the inflater consumes them.
@@ -21,8 +25,29 @@
     public boolean closed;
     public final o75 source;
     public final Inflater inflater;
+    /**
+     * Candidates for a stream that needs a preset dictionary; empty when the caller supplied none.
+     */
+    private final byte[][] dictionaries;
 
+    /**
+     * Creates a source without preset dictionaries. A stream that needs one reads as -1 until the
+     * caller sets it on the inflater.
+     */
     public InflaterSource(t22 source, Inflater inflater) {
+        this(source, inflater, NO_DICTIONARIES);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with the
+     * matching one of {@code dictionaries}. A read fails with an IOException if none matches.
+     *
+     * <p>The arrays are not copied and must not change while this source is being read. Raw deflate
+     * data has no header and never asks for a dictionary, so for such data it has to be set on the
+     * inflater beforehand.
+     */
+    public InflaterSource(t22 source, Inflater inflater, byte[]... dictionaries) {
+        this.dictionaries = dictionaries;
         this.source = new o75(source);
         this.inflater = inflater;
     }
@@ -94,10 +119,16 @@
                     }
                 }
                 if (readBytes > 0) return readBytes;
-                // No output: a finished stream or one waiting for a preset dictionary reports end
-                // of data as -1; otherwise the loop goes round for more input or ends in
-                // EOFException on the check below.
-                if (finished() || inflater.needsDictionary()) return -1;
+                // No output: a finished stream reports end of data as -1, and so does one waiting
+                // for a preset dictionary when this source was given none. With dictionaries, the
+                // matching one is supplied and the loop goes round to inflate with it. Otherwise
+                // the loop goes round for more input or ends in EOFException on the check below.
+                if (finished()) return -1;
+                if (inflater.needsDictionary()) {
+                    if (dictionaries.length == 0) return -1;
+                    supplyDictionary();
+                    continue;
+                }
                 if (source.a()) throw new EOFException("source exhausted prematurely");
             }
         } catch (Throwable thrown) {
@@ -109,6 +140,27 @@
         return inflater.finished();
     }
 
+    /**
+     * Gives the inflater the dictionary that the stream header names. Call only while the inflater
+     * needs a dictionary, since only then is its Adler-32 value that of the wanted dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        int wanted = inflater.getAdler();
+        for (byte[] dictionary : dictionaries) {
+            if (adler32(dictionary) == wanted) {
+                inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException(String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+    }
+
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
